Make cheque entry on the collection screen all-or-nothing. Today the cheque dialog changes the payment details while the user is still filling it in. Backing out restores the bank and date but not the cheque photo, which has already been queued for upload. Switching back to Cash or Online also leaves the photo path on the payment, so a cash collection can be posted with a cheque image. A cheque should count only once its dialog is submitted, and Cash and Online should carry no photo. Reopening the dialog should show the last submitted cheque, so correcting one field does not mean retyping everything.

The payment header lives in siteWiseObj, and at present three places write to it while a cheque is being entered. The bank spinner's listener sets bankName and bankId, the date listener sets chequeDate, and the picker result sets images. Only collectionType and chequeNo wait for the dialog's submit button. The header is therefore half cheque and half previous payment for as long as the dialog is open.

The cancel listener tries to undo this by putting back prevBankName, prevBankId and prevChequeDate. The image has no such saved copy, so it survives a cancel. Take a Cash payment where the user opens the dialog, takes a photo stored as IMG_1.jpg while folderName is "photos", and presses back. The header then reads collectionType "Cash", bankName "N" and chequeNo "0", but images is "photos/IMG_1.jpg".

The same leftover appears without any cancel. If a cheque with a photo is submitted in the dialog and the user then picks Cash, the Cash branch resets the type, bank, date and number, but not images. The Online branch has the same gap. The path of a cheque photo can therefore go out with a payment that has no cheque.

The upload has a related problem. The picker result resizes the file, saves it through ImageModel and starts UploadDataWorker at once. Three attempts at a readable photo queue three files, and an abandoned dialog still queues its photo. The user has not confirmed anything at that point, so this is too early.

I could add images to the list of previous values and restore it on cancel. That would fix one symptom, but every new field would need the same care, and the queued upload could not be taken back. I prefer to stop writing to siteWiseObj before submit. The dialog gets its own draft, a ChequeDetails object holding the number, bank, date and photo, and acceptCheque is the only function that copies a draft into the header. Cancelling then has nothing to restore in siteWiseObj. The listener only has to set the spinner text back to the accepted type.

Keeping the draft as an object also solves reopening. Today the dialog writes today's date into chequeDate as it opens and does not carry the earlier number over, so a typo in the number means entering the cheque again. I keep the last accepted draft in acceptedCheque and open the dialog on a copy of it. The copy matters, because edits that are later cancelled must not change the accepted object. For example, suppose the accepted cheque has number "1001" and date "2024-05-03". Reopening under the present lines sets the date to today, while under the new lines the dialog shows "1001" and "2024-05-03".

The bank needs some care. The spinner listener reads a Bank from the row's tag, and I leave that lookup alone and store the Bank itself in the draft. Before the listener is attached, the spinner is moved to the entry of bankList whose id matches the draft's bank. If there is no match, the spinner stays on its default position. If no bank is ever selected, acceptCheque writes "N" and 0, the same values that Cash uses.

For the date I store the picker's time next to the formatted text. The picker can then reopen on the chosen day without parsing the string, and I do not have to assume anything about the format that SSCalendar.getCurrentDate returns. A fresh draft still starts on SSCalendar.getCurrentDate(), so the first opening shows the same date as now.

The header's empty image value also needs thought, because I do not want to guess whether a fresh SiteWiseCollectionDetailsData starts with null or an empty string. I read images from the new object before anything writes to it and keep the result in noChequeImage. Cash, Online and a cheque without a photo all use that value. A Cash payment that never touched the cheque dialog therefore sends the image value it sends today.

Cash and Online now share applyPaymentWithoutCheque, which takes the type and the fixed text for the cheque number, "0" for Cash and "Online" for Online. The startup defaults use it as well, so the reset is written once and cannot miss a field in one branch only. Hiding the cheque labels stays out of that function, because the startup code does not touch their visibility now and I do not want to change that.

The photo is queued by acceptCheque, and ChequePhoto records whether that has already happened. Without that flag, reopening a submitted cheque to fix its number and submitting again would queue the same file twice. The copied draft shares the photo object with the accepted one, so the flag survives the copy. A newly taken photo is a new object and is queued on its own submit.

There is one lifecycle case to settle. When the dialog closes, its dismiss listener clears chequeDraft and ivImage, and dismissal follows both a cancel and a submit. If a picker result arrives with no draft, for instance because the activity was recreated while the camera was open, the photo is not attached to any payment and is not uploaded. At present such a photo goes straight into the header even though no cheque dialog is open, so dropping it is the safer result.

Deferring the upload means that the picked file has to stay readable until the dialog is submitted. That is probably a short time, and the picker probably writes into the app's own storage, but it should be confirmed on a device. The same goes for showing the photo again when the dialog reopens, since I load it from the original Uri after it has been resized and saved. If that preview fails to load, the stored path is still the one that gets sent.

Tests should pin down the header after each path. Taking a photo and cancelling from Cash must leave every payment field as it was, with nothing queued. Submitting a cheque with a photo must set the type, number, bank, date and image path and queue the photo once, and resubmitting it must not queue it again. Switching from that cheque to Cash or Online must bring images back to its starting value, and choosing Cheque afterwards must open the dialog with the earlier details. An empty cheque number must still keep the dialog open.

@@ -3,9 +3,10 @@
  * and posts the collection. Rows come either from a JSON extra or from a server call. prepareTotal
  * sums them, fills the amount field and runs distribute, and every later edit of the amount runs
  * distribute again. distribute writes collAmount and credAmount into the shared items list, and
- * submit later reads those values to build the request. siteWiseObj holds the payment details set
- * by the payment-type spinner, the cheque dialog and the picked cheque photo. For partyType 1, a
- * credit-approval request may have to succeed before the submit is sent.
+ * submit later reads those values to build the request. siteWiseObj holds the accepted payment
+ * details: the payment-type spinner sets them for Cash and Online, and the cheque dialog sets them
+ * only when it is submitted. For partyType 1, a credit-approval request may have to succeed before
+ * the submit is sent.
  */
 package com.ralleria.wheel.collectionModuleUAE.view
 
@@ -13,6 +14,7 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -80,6 +82,21 @@
      * cheque number, cheque date and image path.
      */
     var siteWiseObj = SiteWiseCollectionDetailsData()
+    /**
+     * Image value of a payment without a cheque photo. It is read before anything writes to
+     * siteWiseObj.
+     */
+    private val noChequeImage = siteWiseObj.images
+
+    /**
+     * The cheque that was submitted last in the cheque dialog. It prefills the dialog when Cheque
+     * is chosen again, even if Cash or Online was chosen in between.
+     */
+    private var acceptedCheque: ChequeDetails? = null
+    /**
+     * The cheque being edited in the open dialog, or null when no cheque dialog is open.
+     */
+    private var chequeDraft: ChequeDetails? = null
 
     private lateinit var user: User
     /**
@@ -135,6 +152,31 @@
      * fallback when chequeDate is empty at submit.
      */
     private val currDate: String by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.time) }
+
+    /**
+     * Everything the user enters in the cheque dialog. Nothing in here reaches siteWiseObj until
+     * acceptCheque is called. pickerTime is the day on which the date picker opens.
+     */
+    private data class ChequeDetails(
+        var chequeNo: String = "",
+        var bank: Bank? = null,
+        var chequeDate: String = SSCalendar.getCurrentDate(),
+        var pickerTime: Long = System.currentTimeMillis(),
+        var photo: ChequePhoto? = null
+    )
+
+    /**
+     * A picked cheque photo. The path joins the folder set at tap time with the picked file's name.
+     */
+    private class ChequePhoto(val uri: Uri, val file: File, val folder: String?) {
+        val path: String = folder + File.separator + file.name
+
+        /**
+         * True once the photo was handed to the upload worker, so a second submit of the same
+         * cheque does not upload it again.
+         */
+        var queued = false
+    }
 
     /**
      * DATA holds the JSON of a single SiteWiseCollectionDetailsData row. The other keys carry
@@ -197,11 +239,7 @@
 
         // These defaults match the "Cash" text that prepareSpinner puts in the spinner without
         // firing its listener.
-        siteWiseObj.collectionType = "Cash"
-        siteWiseObj.bankId = 0
-        siteWiseObj.bankName = "N"
-        siteWiseObj.chequeDate = currDate
-        siteWiseObj.chequeNo = "0"
+        applyPaymentWithoutCheque("Cash", "0")
 
         // Submitting always needs this confirmation, and only the positive answer calls onSubmit.
         binding.btnSubmit.setOnClickListener {
@@ -490,32 +528,15 @@
 
                 // The spinner already reads "Cheque" at this point. Cancelling the dialog puts
                 // back the previous type's text.
-                if (paymentTypeList[position] == "Cheque") {
+                val type = paymentTypeList[position]
+                if (type == "Cheque") {
                     // For Cheque Input Module
                     chequeDialogModal()
                 } else {
                     // Other Payment Type Selection
-                    binding.tvLabelCheque.visibility = View.GONE
-                    binding.txtCheque.visibility = View.GONE
-                    binding.tvLabelBankName.visibility = View.GONE
-                    binding.txtBankName.visibility = View.GONE
-                }
-
-                if (paymentTypeList[position] == "Cash") {
-                    siteWiseObj.collectionType = "Cash"
-                    siteWiseObj.bankId = 0
-                    siteWiseObj.bankName = "N"
-                    siteWiseObj.chequeDate = currDate
-                    siteWiseObj.chequeNo = "0"
-                }
-
-                // For Online, the fixed text "Online" is sent as the cheque number.
-                if (paymentTypeList[position] == "Online") {
-                    siteWiseObj.collectionType = "Online"
-                    siteWiseObj.bankId = 0
-                    siteWiseObj.bankName = "N"
-                    siteWiseObj.chequeDate = currDate
-                    siteWiseObj.chequeNo = "Online"
+                    showChequeSummary(false)
+                    // For Online, the fixed text "Online" is sent as the cheque number.
+                    applyPaymentWithoutCheque(type, if (type == "Online") "Online" else "0")
                 }
             }
 
@@ -528,16 +549,81 @@
     }
 
     /**
-     * Builds the cheque dialog. It keeps the current bank and date so a cancel can put them back.
+     * Sets the payment header for a type that has no cheque. The image is reset too, so the photo
+     * of an earlier cheque is not sent with a Cash or Online collection.
+     */
+    private fun applyPaymentWithoutCheque(type: String, chequeNo: String) {
+        siteWiseObj.collectionType = type
+        siteWiseObj.bankId = 0
+        siteWiseObj.bankName = "N"
+        siteWiseObj.chequeDate = currDate
+        siteWiseObj.chequeNo = chequeNo
+        siteWiseObj.images = noChequeImage
+    }
+
+    /**
+     * Copies a submitted cheque into the payment header, queues its photo and shows its number and
+     * bank on the screen. This is the only place where cheque details enter siteWiseObj.
+     */
+    private fun acceptCheque(cheque: ChequeDetails) {
+        val bank = cheque.bank
+        if (bank != null) {
+            siteWiseObj.bankName = bank.name
+            siteWiseObj.bankId = bank.id
+        } else {
+            // No bank could be selected, so the same values as for Cash are sent.
+            siteWiseObj.bankName = "N"
+            siteWiseObj.bankId = 0
+        }
+        siteWiseObj.collectionType = "Cheque"
+        siteWiseObj.chequeNo = cheque.chequeNo
+        siteWiseObj.chequeDate = cheque.chequeDate
+        siteWiseObj.images = cheque.photo?.path ?: noChequeImage
+        cheque.photo?.let { queueChequePhoto(it) }
+        acceptedCheque = cheque
+
+        binding.txtCheque.text = cheque.chequeNo
+        binding.txtBankName.text = siteWiseObj.bankName
+        showChequeSummary(true)
+    }
+
+    /**
+     * The photo is resized, saved under its folder and queued for the upload worker, once per
+     * picked photo.
+     */
+    private fun queueChequePhoto(photo: ChequePhoto) {
+        if (photo.queued) return
+        val ssImage = SSImage(this)
+        ssImage.resize(photo.file.path)
+        // set image to model and start worker
+        val imageModel = ImageModel(contentResolver)
+        imageModel.saveImage(photo.file.path, photo.folder)
+        UploadDataWorker.start(this)
+        photo.queued = true
+    }
+
+    private fun showChequeSummary(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        binding.tvLabelCheque.visibility = visibility
+        binding.txtCheque.visibility = visibility
+        binding.tvLabelBankName.visibility = visibility
+        binding.txtBankName.visibility = visibility
+    }
+
+    /**
+     * Builds the cheque dialog. It edits a draft, which starts as a copy of the last accepted
+     * cheque, and siteWiseObj changes only when the dialog is submitted.
      */
     private fun chequeDialogModal() {
         val dialogBinding = CollectionTypeChequeInputBinding.inflate(layoutInflater)
         val builder = AlertDialog.Builder(this)
         // Stored in a field so onActivityResult can show the photo inside this dialog.
         ivImage = dialogBinding.ivImage
-        val prevBankName = siteWiseObj.bankName
-        val prevBankId = siteWiseObj.bankId
-        val prevChequeDate = siteWiseObj.chequeDate
+        // A copy, so that edits which are cancelled later do not change the accepted cheque.
+        val draft = acceptedCheque?.copy() ?: ChequeDetails()
+        chequeDraft = draft
+        dialogBinding.edtChequeNo.setText(draft.chequeNo)
+        draft.photo?.let { Glide.with(this).load(it.uri).into(dialogBinding.ivImage) }
 
         dialogBinding.ivImage.setOnClickListener {
             // Request code 34 must match the check in onActivityResult.
@@ -558,6 +644,10 @@
         }
         val adapter = BankSpinnerAdapter(this.applicationContext, bankList)
         dialogBinding.spBankName.adapter = adapter
+        // Starts on the draft's bank. A new draft has none, so the spinner keeps its default.
+        val bankPosition = bankList.indexOfFirst { it.id == draft.bank?.id }
+        if (bankPosition >= 0)
+            dialogBinding.spBankName.setSelection(bankPosition)
         // The selected Bank is read from the tag of the row's sptextView, which BankSpinnerAdapter
         // is expected to set.
         dialogBinding.spBankName.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -569,14 +659,15 @@
             ) {
                 val txtMsg = view.findViewById<TextView>(R.id.sptextView)
                 val data = txtMsg.tag as Bank
-                siteWiseObj.bankName = data.name
-                siteWiseObj.bankId = data.id
+                draft.bank = data
             }
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
         }
 
-        // Updated on each pick, so the date picker reopens on the date chosen last.
+        // Updated on each pick, so the date picker reopens on the date chosen last. For an accepted
+        // cheque it starts on that cheque's date.
         val myCalendar: Calendar = Calendar.getInstance()
+        myCalendar.timeInMillis = draft.pickerTime
         val date =
             DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
                 myCalendar.set(Calendar.YEAR, year)
@@ -588,14 +679,13 @@
                 Utils.log("Date Message $currDate ")
                 dialogBinding.edtSelectedDate.text = Editable.Factory.getInstance().newEditable(currDate)
 
-                siteWiseObj.chequeDate = currDate
-            }
-
-        // The dialog starts on today's date and writes it to chequeDate at once. Cancelling
-        // reverts to the value saved before the dialog opened.
+                draft.chequeDate = currDate
+                draft.pickerTime = myCalendar.timeInMillis
+            }
+
+        // The dialog starts on the draft's date, which is today's date for a new cheque.
         dialogBinding.edtSelectedDate.text =
-            Editable.Factory.getInstance().newEditable(SSCalendar.getCurrentDate())
-        siteWiseObj.chequeDate = SSCalendar.getCurrentDate()
+            Editable.Factory.getInstance().newEditable(draft.chequeDate)
         dialogBinding.edtSelectedDate.setOnClickListener(View.OnClickListener {
             DatePickerDialog(
                 this, date,
@@ -610,14 +700,17 @@
         // keeps the dialog open instead of auto-dismissing it.
         builder.setCancelable(true).setPositiveButton("Submit", null)
         val dialog = builder.create()
-        // Touching outside does not close the dialog, but the back key still cancels it and runs
-        // the restore below.
+        // Touching outside does not close the dialog, but the back key still cancels it. The header
+        // was never touched, so only the spinner text has to go back to the accepted type.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setOnCancelListener {
-            siteWiseObj.bankName = prevBankName
-            siteWiseObj.bankId = prevBankId
-            siteWiseObj.chequeDate = prevChequeDate
             binding.spPaymentType.autoComTv.setText(siteWiseObj.collectionType, false)
+        }
+        // Runs after a cancel and after a submit. A photo that arrives later has no cheque to
+        // belong to.
+        dialog.setOnDismissListener {
+            chequeDraft = null
+            ivImage = null
         }
         dialog.setOnShowListener {
             val submitButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
@@ -627,20 +720,12 @@
                     Toast.makeText(this, "Please enter check no", Toast.LENGTH_SHORT).show()
                 } else {
 
-                    binding.tvLabelCheque.visibility = View.VISIBLE
-                    binding.txtCheque.visibility = View.VISIBLE
-                    binding.tvLabelBankName.visibility = View.VISIBLE
-                    binding.txtBankName.visibility = View.VISIBLE
-
-                    binding.txtCheque.text = dialogBinding.edtChequeNo.text.toString()
-                    binding.txtBankName.text = siteWiseObj.bankName
-
-                    // The type switches to Cheque only on a valid submit. Cancelling the dialog
-                    // keeps the earlier type and restores the earlier bank and date.
-                    siteWiseObj.collectionType = "Cheque"
-                    siteWiseObj.chequeNo = chequeNo
-                    // dismiss does not call the cancel listener, so the entered cheque details are
-                    // kept.
+                    // The payment switches to Cheque only on a valid submit. Cancelling the dialog
+                    // keeps the earlier payment as it was.
+                    draft.chequeNo = chequeNo
+                    acceptCheque(draft)
+                    // dismiss does not call the cancel listener, so the spinner keeps reading
+                    // "Cheque".
                     dialog.dismiss() // if everything is okay then dismiss the dialog
                 }
             }
@@ -782,23 +867,14 @@
             if (resultCode == RESULT_OK) {
                 val fileUri = data?.data
                 if (fileUri != null) {
-                    pictureFile = File(fileUri.path!!)
-                    // The stored path joins the folderName set at tap time with the picked file's
-                    // name.
-                    siteWiseObj.images =
-                        folderName + File.separator + pictureFile!!.name
+                    val file = File(fileUri.path!!)
+                    pictureFile = file
+                    // The photo belongs to the draft of the open cheque dialog. It reaches
+                    // siteWiseObj and the upload worker only when that dialog is submitted.
+                    chequeDraft?.photo = ChequePhoto(fileUri, file, folderName)
 
                     if (ivImage != null)
                         Glide.with(this).load(fileUri).into(ivImage!!)
-
-                    // The photo is resized, saved under folderName and queued for the upload
-                    // worker.
-                    val ssImage = SSImage(this)
-                    ssImage.resize(pictureFile!!.path, )
-                    // set image to model and start worker
-                    val imageModel = ImageModel(contentResolver)
-                    imageModel.saveImage(pictureFile!!.path, folderName)
-                    UploadDataWorker.start(this)
                 }
             }
             // Runs for any result to request 34, including a cancelled capture.
